The privacy dialog can only ever offer two agreements, the user agreement and the privacy policy, because their titles are written into its body text. A screen that has to present a third document, a single one, or the same two under other names cannot use it. Let the caller choose which agreement titles appear, in order, with each one tappable and reporting its own position. An empty choice or a blank title should be refused. Callers that choose nothing must keep seeing today's wording, with the same positions reported for the two titles.

The body text is assembled in setView from two string resources with a fixed literal between them, 《用户协议》和《隐私政策》. Two clickable spans are then laid over it with hand-counted offsets: the first covers content1.length to content1.length + 6, the second content1.length + 7 to content1.length + 13. The comment above admits that those numbers rely on that exact text. So the dialog is tied to two particular documents, and nothing in its interface lets a caller say otherwise.

The cause is less the literal than the arithmetic that depends on it. If someone lengthened the first title to 《用户服务协议》, which is 8 characters, and left the offsets alone, the first span would stop two characters short. The second would start on the closing bracket of the first title, two characters before the second title begins. Exposing the wording therefore only makes sense if the span positions come from the titles themselves.

I want the list of titles to be state on the dialog, defaulting to today's two, with a chainable setter called setAgreements. The alternative is another parameter on setView, but that function already takes three lambdas, and a trailing or defaulted argument there would make calls harder to read. A separate step that returns the dialog fits the existing create and setView style, and callers that skip it compile and behave as they do now.

For the text itself, I start the builder with content1, append each title in turn, and finish with content2. The start of a span is the builder's length just before its title goes in, and the end is the length just after. No count has to be maintained by hand, and titles of any length work. The position given to click is the title's index, so 0 and 1 keep their current meaning and a third title reports 2. Each lambda captures its own index, so there is no risk of every span reporting the last one.

Separators need a rule once there can be more than two titles. The present text joins its pair with 和, so I keep that before the last title and use the Chinese enumeration comma 、 between earlier ones. A single title gets no separator at all. Separators stay outside the spans, just as the single 和 is skipped today.

Take a content1 of 10 characters. Under the present lines the spans cover 10 to 16 and 17 to 23, and content2 follows at 23. With the default titles the new lines arrive at the same numbers: the first title is 6 long, the separator takes one character, and the second title is 6 long. The visible string is identical too, so an unconfigured dialog looks and taps the same.

Now take the same content1 with three titles, 《用户协议》, 《隐私政策》 and 《儿童隐私保护指引》. The present lines have no way to express this. The new ones produce 《用户协议》、《隐私政策》和《儿童隐私保护指引》, with spans at 10 to 16, 17 to 23 and 24 to 34, reporting 0, 1 and 2. With only 《隐私政策》 there is one span at 10 to 16, and it reports 0, because positions follow the caller's own list and not a fixed meaning per document. That deserves a comment where click is accepted.

One detail differs: the second span is currently inclusive at its start, while the first is exclusive at both ends. I use the exclusive flag for every title. These flags only decide what happens when text is inserted at a span's edge, and the exclusive end matters now because more text is appended after each span is set. Nothing is inserted at a start afterwards, so the changed flag on the second title has no visible effect.

Bad input is best rejected where it is given. An empty list would leave a sentence introducing agreements that are not there, and a blank title would take up a position that nobody can sensibly tap. The setter therefore uses require and throws IllegalArgumentException for both. Order matters as well: the text is built inside setView, so titles chosen after that call do not reach the view. I state this in the comments, including the one at the top, which otherwise still promises exactly two titles. Titles are shown verbatim, so callers supply the brackets themselves.

Tests should pin the default string and its two span ranges first, since that is the compatibility promise. After that come one, two and three titles of unequal length, checking the text under each span, the reported position and the separators, and finally the two rejected inputs. The wording of the two string resources still has to be checked: if either one speaks of two documents, a caller with a different number would probably want that text adjusted too.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancellable privacy-agreement dialog whose body text has two clickable agreement
- * titles and OK/cancel buttons. Call create first, because it stores the context and builder that
+ * Builds a non-cancellable privacy-agreement dialog whose body text has clickable agreement
+ * titles and OK/cancel buttons. There are two titles by default; setAgreements, called before
+ * setView, replaces them. Call create first, because it stores the context and builder that
  * setView reads; then call setView, which inflates the layout and wires the callbacks; then call
  * show, which builds the dialog. The buttons' listeners read the dialog field only when tapped, so
  * they dismiss the dialog that show created.
@@ -30,6 +31,7 @@
     var context: Context? = null
     var dialogBuilder: AlertDialog.Builder? = null
     var dialog: Dialog? = null
+    private var agreements: List<String> = listOf("《用户协议》", "《隐私政策》")
 
     /**
      * Must run before setView, which dereferences context with !! and would throw if it were still
@@ -41,6 +43,22 @@
         return this
     }
 
+    /**
+     * Replaces the agreement titles in the body text. Each is shown exactly as given, so include
+     * the brackets. Must run before setView, which builds the text.
+     */
+    fun setAgreements(vararg titles: String): ProtectedViewDialog {
+        require(titles.isNotEmpty() && titles.none { it.isBlank() }) {
+            "At least one agreement title is needed, and none may be blank"
+        }
+        agreements = titles.toList()
+        return this
+    }
+
+    /**
+     * click receives the zero-based position of the tapped title, in the order the titles are
+     * shown.
+     */
     fun setView(
         click: ((position: Int) -> Unit),
         okClick: (() -> Unit),
@@ -53,25 +71,10 @@
         val contentView = view.findViewById<TextView>(R.id.tv_content)
         val content1 = context!!.resources.getString(R.string.str_protected_content_1)
         val content2 = context!!.resources.getString(R.string.str_protected_content_2)
-        // The inserted literal is 13 chars: 《用户协议》 (6), 和 (1), 《隐私政策》 (6); the span offsets below
-        // rely on this exact text.
-        val builder =
-            SpannableStringBuilder(content1 + "《用户协议》和《隐私政策》" + content2)
+        val builder = SpannableStringBuilder(content1)
         //设置点击事件
-        builder.setSpan(
-            TextAgreementClick { click(0) },
-            content1.length,
-            content1.length + 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Covers offsets content1.length+7 to +13, skipping the single 和 char, so only the second
-        // bracketed title reports position 1.
-        builder.setSpan(
-            TextAgreementClick { click(1) },
-            content1.length + 7,
-            content1.length + 13,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        appendAgreements(builder, click)
+        builder.append(content2)
 
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         contentView.movementMethod = LinkMovementMethod.getInstance()
@@ -93,6 +96,24 @@
         }
         dialogBuilder?.setView(view)
         return this
+    }
+
+    // Joins the titles as A、B和C. Only the titles are clickable, not the separators.
+    private fun appendAgreements(builder: SpannableStringBuilder, click: (Int) -> Unit) {
+        agreements.forEachIndexed { position, title ->
+            if (position > 0) {
+                builder.append(if (position == agreements.lastIndex) "和" else "、")
+            }
+            val start = builder.length
+            builder.append(title)
+            // Exclusive at the end, so text appended later does not become part of the link.
+            builder.setSpan(
+                TextAgreementClick { click(position) },
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     fun show() {
